When the web login succeeds but the account profile that follows cannot be fetched, the login screen stays open and says nothing. The user has no sign that anything failed and no way to try that last step again. A reply without a usable profile is just as silent. The user should see that the account is being fetched, be told when it fails, and choose between trying again with the sign-in just completed and returning to the login page. Until a profile arrives, the screen should still report a cancelled result, including for the unusable reply.

The login here has two halves. The web page does the sign-in and hands over through a callback URL, then the activity fetches the profile natively. The second half is an ordinary network call, so it can fail while the first half has gone perfectly well. The present code treats that failure as the end of the story without telling anybody.

In onRequestFailed, a failed profile request sets loginResult to RESULT_LOGIN_FAILED, clears userProfileRequest and sets RESULT_CANCELED. Nothing there puts a message on screen, closes the progress dialog or starts another attempt, and the comment itself says the screen stays open. The user probably sees the same login page as before, with no hint that the sign-in was accepted and only the follow-up went wrong.

onRequestFinish has a quieter version of the same gap. Its outer condition demands both that the request is the profile request and that the result is a DPObject. If the profile request completes with anything else, the whole block is skipped: userProfileRequest keeps pointing at a finished request and no result is set. The else branch that assigns RESULT_LOGIN_FAILED looks like the place for this case, but it cannot run, because a value that passes instanceof is never null.

The cause of the missing retry is that the URL is a temporary. The callback branch builds it in a StringBuilder, passes builder.toString() straight to mapiGet and forgets it. By the time a failure arrives there is nothing left to repeat. So the first thing I need is a field, pendingProfileUrl, that holds the complete URL from the callback until the profile has arrived or the user gives up on it.

I keep the finished string and not the separate token values. The retry should send exactly what the first attempt sent, including the fixed userid and refresh parameters, and storing the string means the building code stays in one place. I also create a fresh request from it each time and do not execute the old MApiRequest object again. Reusing a completed request might work, but I would have to check how the service treats one, while a new object is certainly safe for the identity comparison the handlers rely on.

An alternative is to retry automatically on failure. I decide against it. A dead connection would make the code loop or need a limit and a delay, and the user would still be left without an explanation when it gave up. A toast alone would explain the failure but leave the user to sign in from scratch. A prompt with two choices covers both the passing network fault and the case where the server will not accept this sign-in any more: retry suits the first, going back to the page suits the second.

Take a user whose callback produces a request and whose connection drops. Under the present lines onRequestFailed runs, the result becomes RESULT_CANCELED, and that is all. Under the new lines the same result is set, the progress dialog is closed and the prompt appears. Pressing the retry button calls requestUserProfile, which builds a second request from the same pendingProfileUrl. If that one brings back a DPObject, the success branch runs as it would have the first time and sets RESULT_LOGIN_OK over the earlier cancelled result.

Now take a profile request that completes with a null result. Today the instanceof test is false, so nothing happens beyond closing the dialog. With the new code the outer condition checks only the request, userSecurityObj stays null, and the else branch becomes reachable. It calls handleProfileFailure, so this case gets the same prompt and the same RESULT_CANCELED as a network failure. Setting that result is new for this path but is not a difference a caller could notice, since an activity that sets no result already reports RESULT_CANCELED by default, and it matches what the other failure already reports.

Waiting needs a sign of its own as well. requestUserProfile shows the same progress dialog the page loads use, before it executes the request. That brings onPageFinished into play, since it dismisses the dialog unconditionally. If the page reports that it has finished while the profile is still on its way, the indicator would vanish early. So onPageFinished now leaves the dialog alone while userProfileRequest is set. This is only sound because every outcome of the profile request now clears that field, which is another reason to fix the non-DPObject path.

Since a failure can now arrive with the progress dialog up, onRequestFailed has to close it before prompting. I do that only inside the check for the profile request. Other requests, such as the device-info post, should not gain any effect on the screen when they fail, and their failures stay ignored as before.

The lifetime of the prompt needs care. Showing a dialog on an activity that is gone throws, and leaving one open leaks its window. onDestroy therefore dismisses any open prompt and clears pendingProfileUrl, and handleProfileFailure returns without prompting when that field is null or the activity is finishing. Clearing the URL also covers destruction without finishing, where isFinishing alone would be false. I deliberately do not clear userProfileRequest in onDestroy, because a successful reply that arrives late is still processed today and I have no reason to change that here.

A second callback can also arrive while a request is in flight or the prompt is open. It overwrites pendingProfileUrl and goes through requestUserProfile, which closes the prompt and replaces userProfileRequest. A late answer to the earlier request then fails the identity check in both handlers and is dropped. The retry button checks that pendingProfileUrl is still set, because a button press can be queued just before the activity is torn down.

Pressing back on the prompt should mean the same as choosing the login page, so the cancel listener and the negative button share abandonPendingProfile, which forgets the URL and the dialog. I turn off cancelling by touches outside, because a stray tap would silently throw away a sign-in the user has just completed. Returning to the login page does not reload it: a reload might submit a form again, and the page as it stands is what the user has today after a failure. The texts are written inline in Chinese, like the page they accompany.

Tests should pin down a few things: a failed profile request gives RESULT_CANCELED and an open prompt; retrying issues a new request with an identical URL; a non-DPObject result behaves like a failure; a failure after onDestroy shows nothing; and a failure of an unrelated request leaves both dialog and result untouched. One more worth having is that onPageFinished during a pending profile request keeps the progress dialog, and that it dismisses it once no such request is outstanding.

@@ -10,6 +10,8 @@
  */
 package com.dianping.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,18 @@
      */
     private IThirdSSOLogin thirdSSOLogin;
     private MApiRequest userProfileRequest;
+
+    /**
+     * URL of the profile request built from the latest login callback. It is kept across failures
+     * so the request can be repeated, and is null when there is nothing to repeat.
+     */
+    private String pendingProfileUrl;
+
+    /**
+     * Prompt offered after a failed profile request; null while none is open.
+     */
+    private AlertDialog profileRetryDialog;
+
     private boolean isAlipay;
 
     private DefaultAccountService mDefaultAccountService;
@@ -99,6 +113,10 @@
             } catch (Exception e) {
             }
         }
+
+        // Without a pending URL, a failure that arrives later opens no prompt on a dead window.
+        pendingProfileUrl = null;
+        dismissProfileRetryDialog();
 
         super.onDestroy();
     }
@@ -184,9 +202,9 @@
                 // from the callback.
                 builder.append("&userid=0&refresh=true");
 
-                userProfileRequest = com.dianping.dataservice.mapi.BasicMApiRequest.mapiGet(builder.toString(),
-                        CacheType.DISABLED);
-                mapiService().exec(userProfileRequest, LoginWebActivity.this);
+                // Remembered so that a failed request can be repeated without a new web login.
+                pendingProfileUrl = builder.toString();
+                requestUserProfile();
             } else if (null != thirdSSOLogin) {
                 thirdSSOLogin.ssoLogin(url, LoginWebActivity.this);
             } else {
@@ -198,15 +216,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown on every page start and dismissed when the page finishes or any request
-            // completes.
+            // Shown on every page start and dismissed when the page finishes, unless the profile
+            // is still being fetched, or when any request completes.
             showProgressDialog("loading");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dismissDialog();
+            // A pending profile request owns the dialog until it finishes or fails.
+            if (null == userProfileRequest) {
+                dismissDialog();
+            }
         }
 
         @Override
@@ -230,13 +251,17 @@
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
         // Dismisses the dialog for every finished request, including the device-info post.
         dismissDialog();
-        if (this.userProfileRequest == req && (resp.result() instanceof DPObject)) {
+        if (this.userProfileRequest == req) {
             userProfileRequest = null;
             DPObject userSecurityObj = null;
 
-            userSecurityObj = (DPObject) resp.result();
+            // Any other kind of result carries no profile and is handled as a failure below.
+            if (resp.result() instanceof DPObject) {
+                userSecurityObj = (DPObject) resp.result();
+            }
 
             if (userSecurityObj != null) {
+                pendingProfileUrl = null;
                 // Logging out before update replaces any previous account state; the welcome toast
                 // reads the nickname from the account after the update.
                 loginResult = RESULT_LOGIN_OK;
@@ -257,7 +282,7 @@
                 setResult(RESULT_LOGIN_OK);
                 finish();
             } else {
-                loginResult = RESULT_LOGIN_FAILED;
+                handleProfileFailure();
             }
 
         }
@@ -271,12 +296,79 @@
 
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
-        // Only a failed profile request matters: the result becomes RESULT_CANCELED, but the
-        // screen stays open.
+        // Only a failed profile request matters; other failures touch neither dialog nor result.
         if (this.userProfileRequest == req) {
-            loginResult = RESULT_LOGIN_FAILED;
             userProfileRequest = null;
-            setResult(RESULT_CANCELED);
+            dismissDialog();
+            handleProfileFailure();
+        }
+    }
+
+    /**
+     * Fetches the profile from pendingProfileUrl, for the first attempt and for every retry. It
+     * replaces any earlier profile request, whose answer is then ignored.
+     */
+    private void requestUserProfile() {
+        dismissProfileRetryDialog();
+        userProfileRequest = BasicMApiRequest.mapiGet(pendingProfileUrl, CacheType.DISABLED);
+        showProgressDialog("loading");
+        mapiService().exec(userProfileRequest, this);
+    }
+
+    /**
+     * The result becomes RESULT_CANCELED, but the screen stays open and asks the user how to go
+     * on.
+     */
+    private void handleProfileFailure() {
+        loginResult = RESULT_LOGIN_FAILED;
+        setResult(RESULT_CANCELED);
+        // No prompt on a screen that is closing or already destroyed.
+        if (null != pendingProfileUrl && !isFinishing()) {
+            showProfileRetryDialog();
+        }
+    }
+
+    private void showProfileRetryDialog() {
+        dismissProfileRetryDialog();
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取账户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press may be delivered after onDestroy has cleared the URL.
+                        if (null != pendingProfileUrl) {
+                            requestUserProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("返回登录页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPendingProfile();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonPendingProfile();
+                    }
+                })
+                .create();
+        // A stray touch must not throw away a completed web login.
+        profileRetryDialog.setCanceledOnTouchOutside(false);
+        profileRetryDialog.show();
+    }
+
+    // Leaves the user on the login page as it stands; only a new callback starts another request.
+    private void abandonPendingProfile() {
+        pendingProfileUrl = null;
+        profileRetryDialog = null;
+    }
+
+    private void dismissProfileRetryDialog() {
+        if (null != profileRetryDialog) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
         }
     }
 
